Every boss in a test hatches from an egg used on the same stone block at the origin, and the boss is looked for in the block space just above it. A test that wants two bosses in one world therefore cannot be sure which one it gets back from the second hatching. Tests should be able to hatch a boss on a block of their choosing, while the existing call keeps hatching at the origin.

Today `spawn(String boss)` always sets stone at (0, 63, 0) and puts the egg user at (5, 64, 5). The user then applies the spawn egg to the top of that block and scans an `AxisAlignedBB` from (0, 64, 0) to (1, 65, 1). It returns the first entity whose type equals the boss's registered entity type. Because the ground and the search box are fixed, a second call in the same test lands on the same block. The box then holds two bosses of that kind, and the loop returns whichever one `func_217357_a` lists first, quite possibly the one from the earlier call. Hatching two different bosses works only because matching is by type. Some tests, such as the sword procedure test, already place players at several spots around a boss, so a boss off the origin is a natural next need.

I want a `spawn(String boss, int x, int z)` that does the same work around (x, 63, z). It sets stone there, stands the egg user at (x + 5, 64, z + 5), and searches from (x, 64, z) to (x + 1, 65, z + 1). The old one-argument `spawn` becomes a call to `spawn(boss, 0, 0)`, so callers of `spawn("god_hunter")` or `spawn(boss[0])` get the same block, the same user position, the same box and the same failure text as today. I considered leaving the position fixed and instead skipping entities that were already in the world before the egg was used. That would need a snapshot of the world's entities and still stack every boss on one block, where they can push each other or clip into each other. Choosing the block is simpler and matches how `player` already takes coordinates. The height stays at 63, because every current test builds on that floor.

There are a few edge cases. The search asks for entities in a box, so a large boss hatched earlier probably still overlaps a new box a block or two away. The doc comment tells callers to keep the positions several blocks apart rather than promise isolation. The egg user stands 5 blocks off on both axes. For one spawn it is outside its own box, and it is passed over in any other box because it is a player and not the boss's type. The `@SuppressWarnings("unchecked")` belongs on the overload that does the cast. The delegating method needs no cast, since the return type is inferred. The assertion message stays exactly "The " + boss + " spawn egg spawned no " + boss for both forms.

Take two examples. With `spawn("god_hunter")` called twice, both calls look in (0, 64, 0)–(1, 65, 1) and the second may hand back the first boss. With `spawn("god_hunter")` and then `spawn("god_hunter", 16, 0)`, the second call places stone at (16, 63, 0), the user at (21, 64, 5), and searches (16, 64, 0)–(17, 65, 1), so it finds only the newly hatched boss. A test can pin this down by hatching two bosses of one kind at different x and asserting that they are not the same entity.

No imports change, since `BlockPos`, `AxisAlignedBB` and `Blocks` are already used. I need to rewrite the comments inside the method, which name the fixed coordinates, in terms of x and z so that they stay true.

@@ -57,17 +57,26 @@
 	}
 
 	/** The player uses the spawn egg on the top of a stone block and the boss that hatched is returned. */
+	protected <T extends Entity> T spawn(String boss) {
+		return spawn(boss, 0, 0);
+	}
+
+	/**
+	 * Like {@link #spawn(String)}, but the stone block is at (x, 63, z), so a test can hatch more
+	 * than one boss in its world. A boss hatched earlier is passed over only if it stands clear of
+	 * the new search box, so callers keep the positions several blocks apart.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends Entity> T spawn(String boss) {
-		// The egg is used on the top of (0, 63, 0), so the boss is looked for only in the block
-		// space above it, (0, 64, 0) to (1, 65, 1).
-		BlockPos ground = new BlockPos(0, 63, 0);
+	protected <T extends Entity> T spawn(String boss, int x, int z) {
+		// The egg is used on the top of (x, 63, z), so the boss is looked for only in the block
+		// space above it, (x, 64, z) to (x + 1, 65, z + 1).
+		BlockPos ground = new BlockPos(x, 63, z);
 		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		// The egg user stands at (5, 64, 5), outside the search box, and matching is by entity
-		// type, so players and bosses of other kinds are passed over.
-		ServerPlayerEntity player = player(item(boss + "_spawn_egg"), 5, 64, 5);
+		// The egg user stands at (x + 5, 64, z + 5), outside the search box, and matching is by
+		// entity type, so players and bosses of other kinds are passed over.
+		ServerPlayerEntity player = player(item(boss + "_spawn_egg"), x + 5, 64, z + 5);
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
-		for (Entity entity : world.func_217357_a(Entity.class, new AxisAlignedBB(0, 64, 0, 1, 65, 1)))
+		for (Entity entity : world.func_217357_a(Entity.class, new AxisAlignedBB(x, 64, z, x + 1, 65, z + 1)))
 			if (ForgeRegistries.ENTITIES.getValue(new ResourceLocation("guardianhunter", boss)) == entity.func_200600_R())
 				return (T) entity;
 		throw new AssertionError("The " + boss + " spawn egg spawned no " + boss);
